The guide test only proves that a leftward fling or a tap on the last page ends the guide and opens login. It never checks the same gestures anywhere else. A guide that jumped to login on any fling or any page tap would still pass, skipping pages a first-time user is meant to see. The test should also pin down that the guide stays open in those cases.

Today the guide test walks the pager through pages 0 to 2 to check the dots. Then, with the third page current, it dispatches a down, move and up sequence from x=600 to x=100, expects `LoginActivity` to be started and the guide to be finishing. It relaunches the guide, sets page 2, taps the third entry of the private `viewList` and expects the same outcome. Every gesture happens on the last page, and every fling goes leftward. So the assertions hold just as well for a guide that treats any quick swipe as "done", or one that gives every page view a click listener that opens login. That is exactly the mistake a guide screen is prone to, and the test is blind to it.

I want negative cases next to the positive ones. With page 1 current, a leftward fling must start nothing and leave the guide open. With page 2 current, a rightward fling must likewise start nothing. Only then does the leftward fling on page 2 start login. For taps, the second instance first taps page 1's view, expecting nothing started and no finish, and then taps page 2's view as before. "Nothing started" is checked with `assertNull(nextStarted())`, which the user center test already uses for the cancelled bind, and `assertFalse(guide.isFinishing())`.

Three flings written inline would triple the six-line event block. So I move the down/move/up sequence into a small private helper taking the activity and the start and end x. It keeps the 0, 30 and 60 ms timing and y=500. The move point becomes the midpoint of the two x values. For the existing stroke that is 350 instead of 400, still a fast leftward motion well inside the stroke. The helper sits next to `showsImage`, the file's other private helper, so the guide test reads as plain intent. I read `viewList` once into a typed `java.util.List<View>` through `ReflectionHelpers.getField`, whose generic return makes the cast unnecessary. That lets both taps use the same list, and I adjust the comment that described the lookup.

Edge cases: a fling on page 1 may legitimately turn the pager, and a rightward fling on page 2 may move it back to page 1. So before each stroke I set the intended page again with `setCurrentItem(..., false)` and `idle()`, the way the dot loop does. The final leftward fling then really happens on the last page. The order matters too. The negative checks run before the positive one, because once the guide finishes, a later "nothing started" would prove nothing.

For example, take a guide whose fling handler ignores the current page. Under the present lines, its only fling (600→100 on page 2) starts login and the test passes. Under the new lines, the first fling (600→100 on page 1) already leaves a `LoginActivity` intent queued, `nextStarted()` returns it, and `assertNull` fails. A correct guide yields null there and false for `isFinishing()`. Only the last-page leftward fling and the last-page tap produce the login intent. None of the existing assertions are dropped or loosened.

@@ -168,26 +168,49 @@
                         shadowOf(((ImageView) guide.findViewById(dots[i])).getDrawable()).getCreatedFromResId());
             }
         }
-        // a fling to the left on the last page ends the guide
-        long now = android.os.SystemClock.uptimeMillis();
-        // The pointer moves from x=600 to x=100 within 60 ms while the third page is current, a
-        // leftward fling that must start login and finish the guide.
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 400, 500, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 500, 0));
+        // a fling to the left on the last page ends the guide; the same fling on an earlier page,
+        // or a fling to the right on the last page, leaves it open. The page is set again before
+        // each stroke because a fling may turn the pager.
+        pager.setCurrentItem(1, false);
+        idle();
+        fling(guide, 600, 100);
+        assertNull(nextStarted());
+        assertFalse(guide.isFinishing());
+        pager.setCurrentItem(2, false);
+        idle();
+        fling(guide, 100, 600);
+        assertNull(nextStarted());
+        assertFalse(guide.isFinishing());
+        pager.setCurrentItem(2, false);
+        idle();
+        fling(guide, 600, 100);
         started(LoginActivity.class);
         assertTrue(guide.isFinishing());
 
-        // or a tap on the last page
+        // or a tap on the last page, while a tap on an earlier page does nothing
         guide = launch(GuideActivity.class, null);
         pager = guide.findViewById(R.id.viewpager);
+        // The page views are read from the private `viewList` field so each page's own view can
+        // be tapped.
+        java.util.List<View> pages = ReflectionHelpers.getField(guide, "viewList");
+        pager.setCurrentItem(1, false);
+        idle();
+        tap(pages.get(1));
+        assertNull(nextStarted());
+        assertFalse(guide.isFinishing());
         pager.setCurrentItem(2, false);
         idle();
-        // The page views are read from the private `viewList` field so the third page's own view
-        // can be tapped.
-        tap(((java.util.List<View>) org.robolectric.util.ReflectionHelpers.getField(guide, "viewList")).get(2));
+        tap(pages.get(2));
         started(LoginActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    /** A quick horizontal stroke across the activity at y=500, from one x to another within 60 ms. */
+    private static void fling(Activity activity, float fromX, float toX) {
+        long now = android.os.SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 
     /** The view shows the picture loaded from the address (not a placeholder: the loaded one is cropped to the view). */
